The screen-test helpers can only open a native detail (gallery, video, audio, live, poll) as a one-item list. The only way to swipe is for a test to reach into the detail pager itself, which the article test does. As a result, nothing checks that a native detail opened from a real list shows the right item, or that swiping to a neighbour and back shows each item's own rows. I want these helpers to open a native detail within its full list and to swipe the pager, plus a test that swipes between galleries. Native pages are built differently from web pages, so this needs its own coverage.

Today `open` takes a single `ContentLight`. It always calls `userHasClickedOnContent` with `Collections.singletonList(content)` at index 0. It then waits through `shown` for a fragment of the requested type whose content key matches and whose adapter has at least one item, and finally asserts that `loadingView` is `GONE`. The comment on it explains the single-item list: it leaves no neighbouring page to show instead. That choice makes the helper safe, but every native detail in the tests is opened alone, so the pager around native details never has more than one page.

Swiping exists in only one place. The article test fetches the `PaginatedContentDetailFragment` through `Screens.find` and calls `pager.pager.setCurrentItem(2)` inline, then waits for the new page with `page`. Any other test that wants to swipe would have to repeat those two lines.

I want three pieces. The first is an `open` that takes the whole list and an index. The second is the wait-and-check half of the current `open`, pulled out on its own so that it can wait for a page reached by swiping rather than by clicking; I'll call it `rows`, as the native counterpart of `page`. The third is a `swipe(activity, index)` helper that moves the detail pager. The existing single-content `open` stays with the same signature and the same behaviour. It becomes a call to the list form with a one-item list at index 0, so `nativeDetailsRefreshALiveAndCountAVote` keeps getting exactly what it gets now.

The key match in the predicate is what makes a full list safe. When a pager keeps its neighbours loaded, several `GalleryDetailFragment`s can be attached at once, each with a view and a filled adapter. `find` stops at the first fragment that passes `ready`. Without the key check it could return a neighbour. The current predicate already compares `f.content.getKey()` with the wanted key, so moving it into `rows` unchanged keeps that protection. I'll carry over the comment that `page` uses to explain why the key is matched.

The `loadingView` assertion belongs in `rows` and not in the list form of `open`. A page reached by swiping has to satisfy the same condition as one reached by clicking: rows present, loading view gone. With the assertion in `rows`, both routes check it.

I considered having `swipe` also wait for the page, taking a type and a content. But web and native pages are awaited differently: `page` waits for `isWebViewLoaded`, `rows` waits for the adapter. Keeping `swipe` as a bare pager move lets the caller pick the right wait, and that is how the article test already reads. The article test then calls `swipe(activity, 2)` in place of its inline lookup. Its behaviour doesn't change, because the helper does the same `Screens.find` and `setCurrentItem`. Its comment changes from "Moving the pager" to "Swiping".

The new test fetches `contents("Gallery")`. It needs at least two galleries to have a neighbour, so it asserts `galleries.size() > 1` first, with the size as the message. That way a short fixture fails with a clear reason instead of as an index error or a wait that never ends. It opens the list at index 0 and swipes to 1, then waits with `rows` for the second gallery. After that it swipes back to 0 and waits again for the first gallery's rows.

Here is an example. Suppose the galleries list holds keys "gallery-0" and "gallery-1", which I'm only assuming for illustration. Under the present helpers the only possible call is `open(activity, GalleryDetailFragment.class, galleries.get(0))`. That builds a one-page pager, and no second page ever exists. Under the new helpers, `open(activity, GalleryDetailFragment.class, galleries, 0)` builds a pager over both items. `swipe(activity, 1)` makes it current on "gallery-1", and `rows` returns only the fragment whose key is "gallery-1" with a non-empty adapter, even while the "gallery-0" fragment is still attached. Swiping back to 0 must then find the "gallery-0" fragment, still showing its rows and with its loading view gone.

The swipe back to 0 matters. It checks that the first page, which the pager may keep or recreate, still comes up with its own content rather than the neighbour's. It also checks that its loading view is not left visible after a rebuild. Asserting that the second fragment's key equals "gallery-1" would add nothing, because the predicate already guarantees it.

Beyond these, the file header comment has to mention opening a native detail within its list and swiping, since it describes what the helpers provide and what the tests cover. The `open` Javadoc and its one-item comment stay accurate for the single-content form, and the new methods get their own Javadoc. No call changes for existing users of `open`, `page`, `shown` or `contents`.

@@ -1,11 +1,13 @@
 /*
  * Provides the helpers the other screen tests import: listing contents by type, finding one by
  * key, loading a full content, finding a ready fragment anywhere in the fragment tree, and opening
- * web or native details. Each helper observes the repository's LiveData or polls the fragment
+ * web or native details, alone or within their list, and swiping the detail pager. Each helper
+ * observes the repository's LiveData or polls the fragment
  * managers until a condition holds, so callers get data and views that are already set. The tests
  * open article pages built from templates and follow their share, related-content and keyword
  * links. They also check that a paid article stays behind the paywall, that a rich content shows
- * its components, that a live refreshes, and that a poll vote is counted.
+ * its components, that a live refreshes, that a poll vote is counted, and that a native detail
+ * swiped to its neighbour and back shows each item's own rows.
  */
 package com.e_i.presse.view.detailcontent;
 
@@ -140,7 +142,19 @@
     /** Opens the content as a one-item list and returns its native detail once its rows are there, uncovered. */
     public static <T extends NativeContentDetailFragment<?, ?>> T open(MainActivity activity, Class<T> type, ContentLight content) {
         // Opening a one-item list at index 0 leaves no neighbouring page to show instead.
-        activity.userHasClickedOnContent(Collections.singletonList(content), 0, UserPath.LIST);
+        return open(activity, type, Collections.singletonList(content), 0);
+    }
+
+    /** Opens the list at that index and returns the native detail of that item once its rows are there, uncovered. */
+    public static <T extends NativeContentDetailFragment<?, ?>> T open(MainActivity activity, Class<T> type, List<ContentLight> list, int index) {
+        activity.userHasClickedOnContent(list, index, UserPath.LIST);
+        return rows(activity, type, list.get(index));
+    }
+
+    /** The native detail of that type showing the given content, once its rows are there, uncovered. */
+    public static <T extends NativeContentDetailFragment<?, ?>> T rows(MainActivity activity, Class<T> type, ContentLight content) {
+        // Matching on the content key picks the right page when a pager keeps its neighbours
+        // loaded too.
         T detail = shown(activity, type, f -> f.content.getKey().equals(content.getKey()) && f.adapter.getItemCount() > 0);
         // The loading view must be gone once the rows are there.
         assertEquals(View.GONE, detail.loadingView.getVisibility());
@@ -162,6 +176,12 @@
         fragment.webViewClient.shouldOverrideUrlLoading(fragment.webView, link);
     }
 
+    /** Moves the detail pager to the item at that index, as a swipe would; callers await the page. */
+    public static void swipe(MainActivity activity, int index) {
+        PaginatedContentDetailFragment pager = Screens.find(activity, PaginatedContentDetailFragment.class);
+        pager.pager.setCurrentItem(index);
+    }
+
     @Test
     public void articleFromTemplatesSwipesAndFollowsItsLinks() {
         MainActivity activity = Screens.home();
@@ -175,9 +195,8 @@
         // A leftover ${ marker would show that a template placeholder was not filled.
         assertFalse(html, html.contains("${"));
 
-        PaginatedContentDetailFragment pager = Screens.find(activity, PaginatedContentDetailFragment.class);
-        // Moving the pager to item 2 loads the next article, which is then awaited by its key.
-        pager.pager.setCurrentItem(2);
+        // Swiping to item 2 loads the next article, which is then awaited by its key.
+        swipe(activity, 2);
         article = page(activity, ArticleDetailFragment.class, articles.get(2));
 
         click(article, "templatelink://share");
@@ -226,6 +245,23 @@
         // video source must both appear in the HTML.
         assertTrue(html, html.contains(((NativeImagesComponent) components.getComponents().get(1)).getImages().get(1).getUrl()));
         assertTrue(html, html.contains(((NativeVideoComponent) components.getComponents().get(2)).getSource()));
+    }
+
+    @Test
+    public void nativeDetailSwipesToItsNeighbourAndBack() {
+        MainActivity activity = Screens.home();
+        List<ContentLight> galleries = contents("Gallery");
+        // Two galleries are needed to have a neighbour to swipe to.
+        assertTrue(String.valueOf(galleries.size()), galleries.size() > 1);
+        open(activity, GalleryDetailFragment.class, galleries, 0);
+
+        // The neighbour must show its own rows, even while the first gallery stays attached.
+        swipe(activity, 1);
+        rows(activity, GalleryDetailFragment.class, galleries.get(1));
+
+        // Back on the first item, its own rows show again with the loading view gone.
+        swipe(activity, 0);
+        rows(activity, GalleryDetailFragment.class, galleries.get(0));
     }
 
     @Test
